After enhance runs, the GL state is left as the last pass set it. The viewport stays at the small target's size (128×96 after a 1024×768 frame). The caller's program, texture binding and array buffer are replaced, and the framebuffer is forced to 0 even if the caller had another one bound. When a pass throws, the target's framebuffer also stays bound, so the renderer's fallback draw without enhancement lands in a target instead of on screen. Constructing the renderer likewise leaves its quad buffer bound. Both should hand back the state the caller had before, including when a pass fails.

The passes in enhance change a good deal of global GL state. Each one binds a target framebuffer and sizes the viewport to it. bind switches to texture unit 0 and binds the source texture there. glUseProgram swaps the current program, and draw binds quadBuffer to GL_ARRAY_BUFFER. When the passes succeed, the only cleanup is the closing glBindFramebuffer(GL_FRAMEBUFFER, 0). Everything else stays as the wide blur left it. The viewport is smallAuxTarget's eighth-size rectangle, the program is blurProgram, unit 0 holds auxTarget's texture, and the array buffer is the quad.

The viewport is the most visible of these. Take a 1024×768 frame. The last pass calls glViewport(0, 0, 128, 96), and nothing resets it. Whatever the renderer draws next into the default framebuffer is squeezed into a 128×96 corner, unless the renderer sets the viewport again before every draw. It probably only does that when the surface changes, so enhance has to clean up after itself rather than rely on that.

The failure path is worse. The class documentation promises that a GL failure throws and the renderer then draws without enhancement. If draw throws inside blur(mainTarget, auxTarget, 3f, 1f), though, auxTarget's framebuffer is still bound, with a full-frame viewport. The fallback draw then renders into auxTarget, and the screen gets nothing for that frame. The closing bind to 0 never runs because the exception skips it. A Target constructor that throws is a milder case. release deletes the framebuffer it had just bound, and that drops the binding back to 0, but the viewport and program are still whatever came before.

The array buffer matters for a subtler reason. On Android, glVertexAttribPointer has an overload that takes a client-side Buffer. If a caller uses it while a buffer object is bound to GL_ARRAY_BUFFER, GL reads the pointer as an offset into that buffer, which gives garbage geometry or a crash. Both the constructor, which ends with quadBuffer bound after glBufferData, and draw leave quadBuffer bound. The renderer constructs the enhancer lazily, probably in the middle of a frame, so even the constructor can break the draw that follows.

The hard-coded bind to 0 is also wrong in principle. If the caller had an offscreen framebuffer bound, for a snapshot or its own post-processing, enhance quietly moves it to the default framebuffer. Under GLES 3.0, GL_FRAMEBUFFER binds both the draw and the read framebuffer, so a separate read binding is lost as well. What the caller had should come back, not a fixed 0.

One way would be to have the caller restore its own state after enhance. But the caller can't know everything the passes touch, and that list changes whenever a pass changes. The other tempting way is to extend the existing line at the end of enhance with more resets to fixed values. That still does nothing on the exception path, and it still assumes the caller's previous state. So enhance should record the relevant state on entry and put it back in a finally block. Then success and failure leave the same state, and it is the caller's own.

To avoid re-indenting the whole pass sequence inside a try block, I keep the existing body unchanged in a private runPasses with the same parameters. The public enhance becomes a short wrapper: it saves the state, calls runPasses in a try, and restores the state in a finally. The signature of enhance does not change, so the renderer's call keeps compiling. The fields mainTarget, tempTarget, auxTarget and smallAuxTarget are still assigned exactly as before, so the renderer's reads of their texIds after the call see the same textures.

The saved state is a small int array filled by glGetIntegerv. It holds GL_DRAW_FRAMEBUFFER_BINDING, GL_READ_FRAMEBUFFER_BINDING, the four GL_VIEWPORT values, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, the GL_TEXTURE_BINDING_2D of unit 0 and GL_ARRAY_BUFFER_BINDING. On restore, the draw and read framebuffers are bound separately through GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER, so a caller with split bindings gets both back.

Texture units need care. A Target constructor binds its texture on whichever unit is active at that moment, and on a rebuild that happens before any bind call has switched to unit 0. If the caller had unit 2 active, a rebuild would overwrite unit 2's binding, while the later passes overwrite unit 0's. To keep this to one unit, the save step records the active unit, switches to GL_TEXTURE0 and only then reads the 2D binding. Every later texture bind in enhance, from a constructor or from bind, therefore lands on unit 0, whose original binding is recorded. The restore step binds that texture on unit 0 first and then reactivates the caller's unit. That order matters: if the unit were reactivated first, the rebind would land on the wrong unit.

The constructor gets the same treatment on a smaller scale. It reads GL_ARRAY_BUFFER_BINDING before glGenBuffers and binds that buffer again after glBufferData. The upload itself is unchanged.

There are things I deliberately leave alone. draw still enables attribute 0 with a pointer into quadBuffer and disables attribute 1. Restoring per-attribute pointers properly would mean querying each attribute's enable flag, size, type, stride and buffer. The renderer probably specifies its attributes before each draw anyway, so the task does not promise that either. Blend and scissor state are not touched by enhance, so there is nothing to restore. glGetError in draw still reads and clears the error flag before the finally runs. The restore calls themselves cannot throw in Java, so the original IllegalStateException still reaches the caller with its message unchanged.

Here is what changes for a caller that draws to the screen with framebuffer 0 and a viewport set to the surface size. The framebuffer after enhance is 0, exactly as today. The viewport goes back to the surface size instead of 0,0,128,96 for a 1024×768 frame, or 0,0,64,64 for a 512×512 frame. The current program is the caller's instead of blurProgram. Unit 0 holds the caller's texture instead of auxTarget.texId. GL_ARRAY_BUFFER is the caller's binding, usually 0, instead of quadBuffer. For a throw in the second blur, the state afterwards is the same as on success, rather than auxTarget's framebuffer with a full-frame viewport.

The comments need to match. The file header gains a sentence saying that enhance puts the caller's state back afterwards, even when a pass throws. The class documentation says that the renderer's fallback draw starts from the state it had. The comment justifying the bind to 0 disappears along with that line. The enhance javadoc now describes the restoring wrapper.

An instrumented test with a real context should pin this down. Bind an offscreen framebuffer, set an odd viewport such as 3,5,70,40, select a program, bind a texture on unit 0 and leave unit 1 active, then call enhance. Every one of those values should read back unchanged. The test should do this on a first call that builds targets and on a later call with a different size, since the rebuild is what puts constructor bindings on the active unit. Another case makes a pass fail, for example by deleting the frame texture beforehand, and checks that the exception still propagates and the same values still read back. A last case checks that after construction, GL_ARRAY_BUFFER_BINDING equals what was bound before.

@@ -4,7 +4,8 @@
  * programs and uploads one full-viewport quad. enhance then draws the windowed frame into
  * mainTarget and three blurs derived from it; each pass binds a target's framebuffer, sizes the
  * viewport to it, sets uniforms and draws the quad. The targets persist between calls, and each
- * blur reads what an earlier pass wrote, so the pass order matters.
+ * blur reads what an earlier pass wrote, so the pass order matters. Afterwards enhance puts back
+ * the caller's framebuffers, viewport, program, texture and array buffer, even when a pass throws.
  */
 package app.gl;
 
@@ -20,7 +21,8 @@
  * The passes before the renderer's enhancement shader: the windowed image (mainTarget), a fine
  * and a coarse blur of it (tempTarget, auxTarget) and a small, wide blur (smallAuxTarget, an
  * eighth of the size). Each target is a texture with its framebuffer, made again when the frame
- * size changes; a GL failure throws, and the renderer then draws without enhancement.
+ * size changes; a GL failure throws, and the renderer then draws without enhancement, starting
+ * from the GL state it had before enhance rather than from a half-finished pass.
  */
 public final class EnhancementRenderer {
     /**
@@ -95,16 +97,35 @@
         // leaves the position at 8, so it is reset to 0 before the upload.
         FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(quad);
         buffer.position(0);
+        // The caller's array buffer is bound again after the upload, since a buffer left bound
+        // turns a later client-array glVertexAttribPointer into an offset into the quad.
+        int[] previous = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, previous, 0);
         int[] ids = new int[1];
         GLES30.glGenBuffers(1, ids, 0);
         quadBuffer = ids[0];
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadBuffer);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, quad.length * 4, buffer, GLES30.GL_STATIC_DRAW);
-    }
-
-    /** Runs the passes over the uploaded frame texture [tex] of [width]×[height] samples. */
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, previous[0]);
+    }
+
+    /**
+     * Runs the passes over the uploaded frame texture [tex] of [width]×[height] samples, then puts
+     * back the GL state the passes change, whether they finish or throw, so the caller's next draw
+     * lands in its own framebuffer with its own viewport.
+     */
     public void enhance(int tex, int width, int height, boolean smooth, double center, double windowWidth,
                         double slope, double intercept, int offset) {
+        int[] state = saveState();
+        try {
+            runPasses(tex, width, height, smooth, center, windowWidth, slope, intercept, offset);
+        } finally {
+            restoreState(state);
+        }
+    }
+
+    private void runPasses(int tex, int width, int height, boolean smooth, double center, double windowWidth,
+                           double slope, double intercept, int offset) {
         // A new frame size discards all four targets: after a 512×512 frame, a 1024×768 frame
         // releases them and makes three 1024×768 targets and one 128×96 target.
         if (mainTarget == null || mainTarget.width != width || mainTarget.height != height) {
@@ -142,9 +163,6 @@
         blur(mainTarget, auxTarget, 3f, 1f);
         // The wide blur reads the coarse one every few texels; the linear filter fills between.
         blur(auxTarget, smallAuxTarget, 12f, 4f);
-        // Restores the default framebuffer so that drawing after enhance no longer lands in
-        // smallAuxTarget.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -171,6 +189,40 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, source);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uTex"), 0);
+    }
+
+    /**
+     * Records the GL state that enhance changes and a later draw relies on: the draw and read
+     * framebuffers, the viewport, the program, the active texture unit, the 2D texture on unit 0
+     * and the array buffer. It leaves unit 0 active, so every texture that the passes and a new
+     * Target bind lands on the unit whose binding is recorded.
+     */
+    private static int[] saveState() {
+        int[] state = new int[10];
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, state, 0);
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, state, 1);
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, state, 2);
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, state, 6);
+        GLES30.glGetIntegerv(GLES30.GL_ACTIVE_TEXTURE, state, 7);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, state, 8);
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, state, 9);
+        return state;
+    }
+
+    /**
+     * Puts back what saveState recorded. Unit 0's texture is bound before the caller's unit is
+     * made active again, so the rebind lands on unit 0.
+     */
+    private static void restoreState(int[] state) {
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, state[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, state[1]);
+        GLES30.glViewport(state[2], state[3], state[4], state[5]);
+        GLES30.glUseProgram(state[6]);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, state[8]);
+        GLES30.glActiveTexture(state[7]);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, state[9]);
     }
 
     private static void uniform(int program, String name, float x, float y) {
